SoundPlayer tracks whether a sound is playing in two places: a `state` field with its own synchronized setter, and `currentPriority`. Every method has to update both by hand. `stop()` already forgets to, so after a stop the class still believes a sound is playing. The constructor also repeats the priority default that the field already sets, and `release()` repeats the stopping logic. Playback status should live in one place so the methods cannot drift apart. Playback, priority rules and the loaded sound data must behave as they do today.

The class drives a single Nokia `Sound` instance and re-initialises it for each effect. Two private fields describe what that instance is doing. The `state` field is volatile, starts as `Sound.SOUND_STOPPED`, and is written only through the synchronized `setState`. The `currentPriority` field is volatile and starts at zero. `playIfHigherPriority` sets `state` to playing and `currentPriority` to the sound's priority. `soundStateChanged` sets `state` back to stopped and `currentPriority` back to zero. `stop()` resets only `currentPriority`.

`state` has exactly one reader: the check in `playIfHigherPriority` that decides whether to call `player.stop()` before `player.init`. Everything else the class needs to know about playback comes from `currentPriority`. The two fields encode the same fact, "a sound started by this player has not finished yet", and they are kept in step by hand.

They do not stay in step. `stop()` zeroes the priority but leaves `state` as playing until the listener callback arrives. Take `playSound(0)`, then `stop()`, then `playSound(1)`. After the first call, priority is 3 and `state` is playing. After `stop()`, priority is 0 but `state` still says playing. On `playSound(1)`, the gate 4 > 0 passes. Because `state` is stale, the code calls `player.stop()` on a player it has just stopped, then initialises and plays the new tune. The redundant stop is harmless, but it shows that the fields disagree. Each new method that touches playback has to remember both, and one already does not.

`currentPriority` alone can carry the information. A sound only starts when `soundPriorities[index] > currentPriority`, and `currentPriority` is never negative. So any sound that actually starts has a priority of at least 1, and zero can mean "idle" without ambiguity. The table today holds 3, 4, 2, 4 and 4, all positive. Even if a zero were added later, that sound could never pass the gate and start. "Playing" is therefore exactly `currentPriority > 0`. I will put that in a small private predicate so the pre-init check reads as intent rather than as a comparison with a magic zero.

I could instead keep both fields and route every change through one synchronized method that sets them together. That keeps the redundancy and only moves the chore into one place. It also leaves a lock that buys nothing. Each field is written with a single volatile store, and the synchronized setter never guarded a compound update. Dropping `state` removes the lock, the setter and the stale-state case in one go.

Another option is to stop unconditionally before each `init`, since stopping an idle Nokia `Sound` should be a no-op. That would also remove the need for the state field. But it makes every play pay for a call that is usually unnecessary, and it hides the intent. Keeping a named check costs nothing and stays closest to the current control flow.

With `state` gone, `soundStateChanged` only needs to zero the priority when its own player reports `SOUND_STOPPED`. `setState` goes away entirely. In `playIfHigherPriority`, the pre-init check asks the new predicate, and the trailing `setState(Sound.SOUND_PLAYING)` disappears. The `currentPriority = soundPriorities[index]` assignment that follows `player.play(1)` stays, so a sound counts as playing only once `play` has returned without throwing, exactly as before.

Two smaller duplications belong to the same cleanup. The constructor ends by assigning zero to `currentPriority` under a "Default priority of zero" comment, although the field declaration already initialises it to zero and nothing in between changes it. I will drop that assignment and its comment. The field comment will state instead that the priority is zero when idle, since that is now the whole contract. The old comment above `state` goes with the field.

The other duplication is `release()`, which calls `player.stop()` directly and then `player.release()`. It should call the class's own `stop()`, so that releasing also returns the bookkeeping to idle instead of leaving a stale priority behind. A caller can notice this in only one narrow case: calling `playSound` after `release`. Before, a leftover high priority could make the gate skip the attempt entirely. Now the attempt reaches `player.init` on a released sound, which probably throws and is swallowed by the existing catch before the priority is set. Nothing plays in either case. The in-game flow shows the screen creating one `SoundPlayer` and calling `playSound` and `stop`, and none of that is affected.

The race between the asynchronous listener and a new play is unchanged. If a sound is interrupted and the `SOUND_STOPPED` callback for it lands after the new priority is assigned, `currentPriority` drops to zero while the new tune plays. The old code had the same exposure, and it also reset `state` in that callback, so it was no better. This change neither fixes nor worsens it. Fixing it would change playback behaviour rather than simplify the code.

Nothing public changes shape. `playIfHigherPriority(int, int)` keeps its signature and still ignores `times`, and `playSound` still passes 255 through. `stop`, `release`, `setVolume`, `loadSounds` and the constructor keep their signatures. The static `soundData` array, which the fight tests compare by identity, is untouched, and so are `soundSizes` and `soundPriorities`. The `Sound` import is still needed for the player, the format constant and the stopped-state constant in the listener.

A test should pin down the gate. Start priority-4 sound index 1, then request priority-2 sound index 2: the second must not replace the first. Call `stop()`, then request index 2: it must now start. A second test should simulate a `soundStateChanged` callback with `SOUND_STOPPED` from the player and check that a lower-priority sound can start afterwards. A third should check that `playSound` after `stop` still reaches the new tune, which the current stale-state path happened to allow as well. The existing assertions on `soundData[1]` should keep passing without modification.

@@ -7,10 +7,9 @@
 
 public class SoundPlayer implements SoundListener	
 {
-	// State variable indicates when sound has finished prior to returning to idle state
-	private volatile int state = Sound.SOUND_STOPPED;
+	private	Sound			player 				= null;
 	
-	private	Sound			player 				= null;
+	// Priority of the sound currently playing, zero when idle
 	private volatile int 	currentPriority 	= 0;
 	
 	static int								soundCount		= 5;		// Sounds available
@@ -22,24 +21,23 @@
 	// Release player
 	public void release()
 	{
-		player.stop();
+		stop();
 		player.release();			
 	}	
 	
-	// State change
+	// State change, returns to idle when the sound finishes
 	public void soundStateChanged(Sound src, int soundState)	
 	{
 		if (src == player && soundState == Sound.SOUND_STOPPED)
 		{		
-			setState(Sound.SOUND_STOPPED);
-			
 			currentPriority = 0;
 		}
 	}
 	
-	private synchronized void setState(int s)
+	// True while a sound started by this player has not finished or been stopped
+	private boolean isPlaying()
 	{
-		state = s;
+		return currentPriority > 0;
 	}
 	
 	// Stop playback
@@ -57,7 +55,7 @@
 		{
 			try
 			{
-				if (state == Sound.SOUND_PLAYING)
+				if (isPlaying())
 				{						
 					player.stop();
 				}
@@ -66,7 +64,6 @@
 				player.setSoundListener(this);
 				player.play(1);
 								 
-				setState(Sound.SOUND_PLAYING);		
 				currentPriority = soundPriorities[index];
 			}
 			catch (Exception e)
@@ -116,8 +113,5 @@
 		// Create main player
 		player = new Sound(soundData[0], Sound.FORMAT_TONE);
 		player.setSoundListener(this);
-		
-		// Default priority of zero
-		currentPriority = 0;
 	}
 }
